The notch colour only reflects the battery percentage, so nothing on screen shows whether the phone is on the charger. With the default bands, a phone at 30 percent looks the same orange whether it is charging or draining. Users want an optional charging colour. While the battery reports charging, or full on the charger, the notch takes that colour whatever the level. It returns to the normal level colour once the charger is unplugged. The option should be off by default so current setups look unchanged. Settings screens need a way to switch it and pick the colour.

Today the battery receiver reads only `EXTRA_LEVEL` and `EXTRA_SCALE` from the `ACTION_BATTERY_CHANGED` broadcast. It turns them into a percent in `level` and calls `showLevel`, which asks `colorFor(level)` for the target tint. `colorFor` knows two sources. One is the three default bands (up to 15 red, up to 40 orange, otherwise green). The other is the exact-match custom list, with black when nothing matches. The charger state is in the same broadcast, but it is never read. That is the gap: the overlay cannot tell the user the phone is charging.

The same sticky broadcast carries `EXTRA_STATUS`, so no new receiver or filter is needed. I treat `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery left on the charger should keep the charging colour instead of jumping back to green at 100 percent. It should change back only when the charger is unplugged and the status becomes discharging or not charging. I set the new `charging` field after the existing guard that ignores broadcasts without a level. That way a malformed broadcast leaves the level and the charging state untouched together.

The override belongs in `colorFor`, as its first check. I considered putting it in `showLevel` next to `targetColor`. But `colorFor` is the one place that decides colour, and `onCreate` also calls it for the starting `shownColor`. There `charging` is still false, so the start stays the same. The charging colour wins over both the default bands and the custom list, because it answers a different question than the level does. I mend the `colorFor` comment to say so.

The setting lives in prefs like everything else: a boolean `chargingColorEnabled` with default false, and an int `chargingColor` with default 0xFF2196F3. With the default off, `colorFor` returns exactly what it returns today for every input. I read both keys in `readColors`. `setColorHasChanged(true)` already calls `readColors` and then `showLevel`, so a settings screen that writes these prefs and raises that flag (as the colour fragments probably do) recolours at once. For screens that would rather talk to the service directly, I add getter and setter pairs for the flag and the colour. They follow the pattern of the geometry setters: store in prefs, then update. The update is `showLevel` rather than `refresh`, because a new target colour has to go through `showLevel` to reach `shownColor`.

The animation needs no special handling. When the charger is plugged in, a broadcast arrives with the same level but a new status. `showLevel` then animates from the current `shownColor` to the charging colour over one second, and `shownLevel` stays put because `level` did not change. Plugging in mid-animation also works, since `showLevel` cancels the running animator and starts from what is drawn.

Two examples with default bands and the option on. At `level` 30 on the charger, `colorFor` gives 0xFFFF9800 today and 0xFF2196F3 with the new lines. After unplugging, the next broadcast reports a discharging status, `charging` becomes false, and the target goes back to 0xFFFF9800. With the option off, both cases give 0xFFFF9800, exactly as now. Under custom colours with no entry for 30, today's result is black, and while charging it becomes the charging colour.

Edge cases: the status extra defaults to -1 when absent, which counts as not charging. Width and position are untouched, so resize and setup behave as before. The tint in setup mode follows the same colour the notch would show anyway. `setAnimation` off still works, because `showLevel` jumps straight to the target colour.

A Robolectric test should cover four cases. With `chargingColorEnabled` on, a sticky battery broadcast with `EXTRA_STATUS` charging and level 30 should give the notch view's tint the charging colour. A later broadcast with discharging status should return it to the orange band. With the pref off, the charging broadcast should still give orange. Calling the new setter should store the colour in prefs.

@@ -61,6 +61,12 @@
     private boolean colorsDefault;
     private List<BatteryLevelColor> customColors;
     /**
+     * With chargingColorOn set, the notch takes chargingColor whatever the level for as long as
+     * charging is true. charging follows the last battery broadcast and starts false.
+     */
+    private boolean chargingColorOn, charging;
+    private int chargingColor;
+    /**
      * level is the real battery percent and shownLevel is what is drawn, which trails level while
      * an animation runs; both start at 100, so a new service shows a full notch until the first
      * broadcast.
@@ -78,6 +84,11 @@
             // Scales the raw reading to a percent with integer division, so value 37 of scale 50
             // gives 74; broadcasts without a level or with a non-positive scale are ignored.
             level = value * 100 / scale;
+            // A full battery still on the charger counts as charging, so the colour changes back
+            // only once the charger is unplugged.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
             showLevel();
         }
     };
@@ -216,14 +227,18 @@
         customColors = new Gson().fromJson(prefs.read("customBatteryColors"),
                 new TypeToken<List<BatteryLevelColor>>() {
                 }.getType());
+        chargingColorOn = prefs.readBoolean("chargingColorEnabled", false);
+        chargingColor = prefs.readInt("chargingColor", 0xFF2196F3);
     }
 
     /**
      * Default colours come in three bands: up to 15, 16 to 40, and above 40 percent. Custom
      * colours need an entry whose percent equals the value exactly; with no list or no matching
-     * entry the result is black.
+     * entry the result is black. While charging with the charging colour on, that colour wins over
+     * both.
      */
     private int colorFor(int percent) {
+        if (charging && chargingColorOn) return chargingColor;
         if (colorsDefault) {
             if (percent <= 15) return 0xFFF44336;
             if (percent <= 40) return 0xFFFF9800;
@@ -397,6 +412,29 @@
         this.colorHasChanged = false;
     }
 
+    public boolean getChargingColorOn() {
+        return chargingColorOn;
+    }
+
+    /**
+     * Stores the flag and recolours at once, which only shows while the battery is charging.
+     */
+    public void setChargingColorOn(boolean chargingColorOn) {
+        this.chargingColorOn = chargingColorOn;
+        Prefs.with(this).writeBoolean("chargingColorEnabled", chargingColorOn);
+        showLevel();
+    }
+
+    public int getChargingColor() {
+        return chargingColor;
+    }
+
+    public void setChargingColor(int chargingColor) {
+        this.chargingColor = chargingColor;
+        Prefs.with(this).writeInt("chargingColor", chargingColor);
+        showLevel();
+    }
+
     public boolean getForceHidden() {
         return forceHidden;
     }
